In the tab row that tints its icons, the selected tab differs from the others only in tint. Users who have trouble telling colours apart cannot easily see which tab is open. The selected tab's icon should also carry a thin rounded outline in its own tint colour. Unselected tabs should look as they do today, and switching tabs must not shift the icons.

The branch that draws a tab icon compares `intValue` with `changedBits`, which is this tab's index, and uses the result for one thing only: it picks `E()` or `I()` as the tint `l`. The modifier passed to `m3_2.a` is `size` in both cases, so colour is the only sign of selection. The comparison I need already exists, and only its effect on the modifier is missing.

I want the selected side to add a border to `size`, using the tint it has just read. Reusing `l` keeps the outline and the icon in the same colour and needs no second theme lookup. The other obvious route is a larger icon for the selected tab, but that changes the measured size and could move its neighbours on every switch. A border is only drawn and takes no part in measuring, so the 30f size stays in force. The border call itself does not use the composer, so it can follow `endReplaceableGroup()` and leave the two existing groups as they are.

One more value has to change. The call passes 440 as its change bits, which by the usual Compose layout of three bits per parameter is 8 + 48 + 384. The 384 marks the third argument, the modifier, as static. That claim becomes false once the modifier depends on the selected index, because a callee that trusts it could keep an old outline. Passing 56 drops only the 384, so the modifier counts as uncertain and the callee has to compare it. The bits for the icon and the null description keep their values.

Take a tab with `changedBits` 1. When `intValue` is 1, it gets the `E()` tint and plain `size` today; afterwards it gets the same tint plus a 1f border with 8f corners. When `intValue` is 0, it gets the `I()` tint and plain `size` both before and after. If `intValue` then moves from 0 to 1, the modifier changes along with the tint, which is exactly the case the 440 would misdescribe.

A test should render two tabs, move the selected index from one to the other, and check that exactly one outline shows, that it follows the index, and that the icon bounds stay the same. The outline lies inside the 30f box, so artwork that reaches the edge of its drawable probably touches it; that still has to be checked on a device in both themes. `WebViewActivity` creates this class with kinds 14 and 15, which forward to its own error and page content, so the outline does not affect those screens.

@@ -482,27 +482,32 @@
                 )
                 val g1 = extra as g1_2
                 val l: Long
+                val iconModifier: androidx.compose.ui.Modifier
                 // True when intValue equals changedBits, which is this tab's index; for example,
-                // intValue 1 with changedBits 1 takes the first getter, and any other pair takes
-                // the second.
+                // intValue 1 with changedBits 1 takes the first getter and gets the outline, while
+                // intValue 0 with changedBits 1 takes the second getter and stays plain.
                 if ((g1 as MutableIntState).intValue == changedBits) {
                     val y = composer as Composer
                     y.startReplaceableGroup(1682099212)
                     l = cq.a_2.k0(y).E()
                     y.endReplaceableGroup()
+                    iconModifier = outlineSelectedTab(size, l)
                 } else {
                     val y = composer as Composer
                     y.startReplaceableGroup(1682099305)
                     l = cq.a_2.k0(y).I()
                     y.endReplaceableGroup()
-                }
+                    iconModifier = size
+                }
+                // The change bits leave the modifier's slot at 0 (uncertain), because the modifier
+                // depends on the selected index and must be compared on recomposition.
                 m3_2.a(
                     c3,
                     null,
-                    size,
+                    iconModifier,
                     l,
                     composer,
-                    440,
+                    56,
                     0,
                 )
                 return
@@ -568,6 +573,20 @@
                 sa.a_2.B0(changedBits or 1),
             )
         }
+    }
+
+    /**
+     * Adds a thin rounded border in the given tint to the selected tab's icon, so that selection
+     * does not rest on colour alone. The border is only drawn and never measured, so the icon keeps
+     * the size set by base.
+     */
+    private fun outlineSelectedTab(
+        base: androidx.compose.ui.Modifier,
+        tint: Long,
+    ): androidx.compose.ui.Modifier {
+        val borderWidth = 1f
+        val cornerRadius = 8f
+        return androidx.compose.foundation.a_2.i(borderWidth, base, p0_2(tint), i0.g.a(cornerRadius))
     }
 
     /**
